The favourites tests only prove that adding a favourite survives a fresh load of the channel screen. Removing one is checked only on the same screen instance. Nothing shows that a removed favourite stays gone when the screen is opened again, or that its heart then shows empty.

The database checks also count only one channel id. A stray or duplicate row elsewhere in the favourites table would go unnoticed.

The tests should pin down that removal persists across a new load, and that the favourites table holds exactly the rows the user's presses should leave.

Today `heartAddsAndRemovesFavourite` presses the heart on "Noticias 24" twice on one `ActividadCanales` instance. After each press it checks the toast, `favourites(3)`, the names in tab 0 and the visibility of `textofav`. Only the third press, on "Cine Clásico", is followed by `openChannels()` on a second instance, where the favourites tab and the heart's tag are read back. So persistence is proven for an add only.

A removal could update the in-memory list and the database count for id 3 and still come back on the next load. Nothing exercises that, for example if the favourites tab were rebuilt from some other stored state. The same gap applies to the heart icon after a removal: only the filled state, `R.drawable.ic_liked`, is ever asserted on a freshly loaded screen.

The database helper has a narrower weakness. `favourites(id)` runs `SELECT count(*) FROM favoritos WHERE id=?`, so it sees only the one id. If a press inserted a second row under another id, or left an old one behind, the check `assertEquals(1, favourites(3))` would still pass.

The fix that fits the file's own approach is to reuse the same read-only open of the database, but let it run any count query. I turn the body of `favourites` into a private `count(String sql, String... args)`. I keep `favourites(int)` as a one-line wrapper with the same behaviour. I add `allFavourites()`, which counts every row in `favoritos`.

Opening the database apart from the app's helper stays as it is. That is deliberate: it reads what is really on disk. I do not query the adapter instead, because that would not tell stored state from in-memory state.

In the existing test, right after each `favourites(3)` check I also assert the total. After the first press, `favourites(3)` is 1, and the total should be 1 too. The comment says GO Player is listed even with no favourites, so it is probably not a row in the table. After the second press both should be 0. These lines only add checks; no existing assertion is loosened.

The new case, `heartRemovalPersistsAcrossLoad`, adds "Noticias 24" from tab 1 and confirms one stored row. It then opens a second screen. There it checks that tab 0 reads GO Player then Noticias 24, and that the heart in tab 1 carries `ic_liked`. It removes the favourite from that second screen's tab 0 and confirms both counts are 0.

Then it opens a third screen. Tab 0 must read only GO Player, `textofav` must be `View.VISIBLE`, and the heart's tag must not be `ic_liked`. I use `assertNotEquals` rather than naming the empty-heart drawable, because only the filled one appears in these lines. That needs a new static import from `org.junit.Assert`, next to the others.

Doing the removal on a freshly loaded screen matters. It proves the heart works on a row whose liked state came from the database, not from an earlier click in the same session.

Take the sequence press, reload, press, reload. With the present lines, the only observable facts after the second press are the toast, `favourites(3)` equal to 0, the favourites list and the visibility of `textofav`, all checked on that same instance. With the new case, the third load must show `List.of("GO Player")` and an unfilled heart. A removal that was not stored would show `List.of("GO Player", "Noticias 24")` there and fail.

For the totals, a single add currently yields `favourites(3) == 1`, whatever else is in the table. With the new check, a duplicate insert would give `allFavourites() == 2` and fail.

Edge cases: `rawQuery` with an empty `args` array is fine for the unparameterised total. Each count still closes its cursor and the database in the existing try/finally. Each Robolectric test starts with its own application data, so the new case begins with an empty favourites table. Toast texts are not rechecked in the new case, since the first test already pins them.

@@ -6,6 +6,7 @@
 import static com.app.kickoff.actividades.ActividadCanalesTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,8 @@
         // The channel is stored under id 3 in favoritos; GO Player is listed in the favourites tab
         // even with no favourites, so the expected list starts with it.
         assertEquals(1, favourites(3));
+        // No other row may appear alongside it.
+        assertEquals(1, allFavourites());
         assertEquals(List.of("GO Player", "Noticias 24"), names(tab(screen, 0)));
         assertEquals(View.GONE, page(screen, 0).findViewById(R.id.textofav).getVisibility());
 
@@ -80,6 +83,7 @@
         Backend.idleUntil(() -> true);
         assertEquals("Canal Noticias 24 eliminado de favoritos", ShadowToast.getTextOfLatestToast());
         assertEquals(0, favourites(3));
+        assertEquals(0, allFavourites());
         assertEquals(List.of("GO Player"), names(tab(screen, 0)));
         assertEquals(View.VISIBLE, page(screen, 0).findViewById(R.id.textofav).getVisibility());
 
@@ -93,6 +97,30 @@
         // The heart's tag holds the drawable id, which is how the test tells a filled heart from
         // an empty one.
         assertEquals(R.drawable.ic_liked, heart(tab(again, 1), "Cine Clásico").getTag());
+    }
+
+    @Test
+    public void heartRemovalPersistsAcrossLoad() throws Exception {
+        loadConfiguration();
+        ActividadCanales screen = openChannels();
+        heart(tab(screen, 1), "Noticias 24").performClick();
+        Backend.idleUntil(() -> true);
+        assertEquals(1, favourites(3));
+
+        // The removal is made on a screen whose liked state was read from the database.
+        ActividadCanales again = openChannels();
+        assertEquals(List.of("GO Player", "Noticias 24"), names(tab(again, 0)));
+        assertEquals(R.drawable.ic_liked, heart(tab(again, 1), "Noticias 24").getTag());
+        heart(tab(again, 0), "Noticias 24").performClick();
+        Backend.idleUntil(() -> true);
+        assertEquals(0, favourites(3));
+        assertEquals(0, allFavourites());
+
+        // A third instance proves the removal was stored, not only shown.
+        ActividadCanales third = openChannels();
+        assertEquals(List.of("GO Player"), names(tab(third, 0)));
+        assertEquals(View.VISIBLE, page(third, 0).findViewById(R.id.textofav).getVisibility());
+        assertNotEquals(R.drawable.ic_liked, heart(tab(third, 1), "Noticias 24").getTag());
     }
 
     @Test
@@ -168,10 +196,18 @@
     }
 
     private static int favourites(int id) {
+        return count("SELECT count(*) FROM favoritos WHERE id=?", String.valueOf(id));
+    }
+
+    private static int allFavourites() {
+        return count("SELECT count(*) FROM favoritos");
+    }
+
+    private static int count(String sql, String... args) {
         // Opens the app's database file read-only, apart from the app's own helper, and closes it
         // after the single count.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("WXTVSport.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = db.rawQuery("SELECT count(*) FROM favoritos WHERE id=?", new String[] {String.valueOf(id)})) {
+        try (Cursor c = db.rawQuery(sql, args)) {
             c.moveToFirst();
             return c.getInt(0);
         } finally {
